When a later payload replaces the text of a message that is already loaded, the old text is overwritten without a trace. A screen holding the message cannot mark it as changed or show what it first said. A message should be able to tell whether its text was replaced after it first had one, and give that first text. Text arriving for a message that had none is not a change, blanked text must not be remembered, and an item that takes on another message's identity starts afresh. Equality, hashing and JSON keys stay as they are.

The overlay in fromJson is destructive for the text. The line that reads the message key assigns straight to body, with the current value only as the fallback for an absent key. Once a payload carries a new text, the former one is gone, and neither the fields nor the methods around it record that anything was replaced. Anyone holding the item sees the latest wording and has no means of telling it from the first.

That matters because body is what the rest of the program reads. The transcript task and the group helper both take their text directly from that field, so the field itself has to keep meaning "current text". Whatever I add must sit beside it. Changing body into something richer, or making it hold old and new wording together, would alter what those readers get.

The item is the right place for this knowledge, since fromJson is the one point where the old and the new value are both at hand. A view could keep its own copy of the text and compare, but each view would then need its own rule for what counts as a change, and a recycled row would probably lose the copy anyway. So I keep one private string, originalBody, and offer two questions on top of it: isBodyEdited and getOriginalBody.

I considered a plain boolean set whenever the text differs. It is smaller, but it cannot give the first wording, and it would stay true after a text is changed and changed back. Comparing the remembered text with the current one answers both questions from one piece of state, and a reverted text then naturally counts as unedited. I also leave the server out of it: no new key is read, because I have no ground for assuming that the payload carries an edit marker.

The first case to get right is the initial load. A fresh message has an empty body, so the first payload with a text always changes it, and a naive comparison would flag every message that has one. The rule is that when the previous text is missing, the incoming text becomes the remembered one. For a payload with conv "c1", messageId "7" and message "Hi", body becomes "Hi" under the present lines and under the new ones; in addition originalBody is "Hi", so isBodyEdited returns false.

Now let a second payload arrive on the same item holding only message "Hello". Today body becomes "Hello" and "Hi" is lost. With the new lines the conversation and message ids are unchanged and the previous text is "Hi", so originalBody stays "Hi". isBodyEdited returns true, getOriginalBody returns "Hi", and body is "Hello" exactly as before. A third payload with "Hello there" still leaves "Hi" as the first text, because while the message stays the same and already has a text, the remembered value is only filled when it is empty.

Messages composed locally need some care, since body is a public field and may be assigned without going through fromJson. In that case originalBody is still empty when the first payload comes in. I therefore capture the body before the overlay and adopt it as the first text if nothing has been recorded yet. If the payload repeats the same wording, nothing is reported; if it brings another, the locally written text is the one remembered.

Blanked text goes the other way. If a payload sets message to an empty string, I drop the remembered text as well. Somebody who removes the content of a message probably does not expect the client to keep handing out the old words. So after "Hi" comes "", originalBody is empty and getOriginalBody returns the empty body. If "Back" follows, the previous text is missing, "Back" becomes the first text, and the message is not marked as edited. A body blanked by direct assignment ends the same way on the next payload that brings text.

Then there is identity. Nothing stops a payload from carrying a different conv or messageId, and comparing the texts of two different messages would be nonsense. I compare both ids before and after the overlay. Going from an empty id to a real one is only filling in, so it counts as the same message, while one non-empty id replaced by another starts afresh. If the item holding "Hello" under "7" is overlaid with messageId "8" and message "Bye", originalBody becomes "Bye" and isBodyEdited is false.

The position inside fromJson is deliberate. The tracking runs as soon as body and messageId have been read, not at the end of the method. Later keys still have to be parsed, and a malformed timestamp makes that parsing throw. If the tracking sat last, such a payload would leave a new body with no record of the old one. Done early, the body and its first text move together even when the rest of the payload fails.

The copy constructor has to carry originalBody along. It is a plain string, so there is no sharing concern of the kind the nested JSON objects have. Without that line originalBody would be null in a copied item, and a later payload replacing the text of that same message on the copy would throw a NullPointerException. The default constructor sets the field to an empty string like the other text fields, which means the new code never has to deal with a null there, although body itself may be null and is checked for that.

Equality is the choice I thought about longest. Adding originalBody to equals and hashCode looks consistent, but an item that went from "Hi" to "Hello" would then differ from one that was loaded with "Hello" straight away, and those two are equal today as long as their other compared values match. Any payload that makes a message edited also changes body, which equals covers already, so a comparison of the item before and after still notices it. I leave both methods alone and say so in a comment, because the omission would otherwise look like an oversight.

There are limits I accept. The first text lives only as long as the item and its copies do, so a message read anew from the server starts again with whatever wording it has then. Assigning body directly after a payload has been read also makes isBodyEdited true, since it compares against the current field; that seems right. What a recalled message should display remains a matter for the chat list adapter, which already looks at the state for it.

Tests should pin down the sequence "Hi", "Hello", "Hi" on one item: unedited, edited with first text "Hi", then unedited again. Further cases are a payload without the message key, which must leave the answer unchanged, the blank followed by "Back", the switch from messageId "7" to "8", and a locally assigned body followed by a different one from a payload. A copy taken after an edit should give the same two answers as its source. Finally, an edited item and a freshly loaded one with the same data should still be equal and share a hash code.

@@ -4,7 +4,8 @@
  * fromJson overlays a JSONObject onto the current values, mapping labels through each enum's
  * fromLabel and merging nested objects with JsonUtil.mergeJson. copy shares the nested objects
  * with its source. equals and hashCode compare the JSON fields through JsonUtil helpers and
- * include status.
+ * include status. The first text a message carried is remembered across overlays, so that an
+ * edited body can be told from an untouched one; it is not part of the JSON or of equality.
  */
 package com.melralin.group;
 
@@ -33,6 +34,10 @@
 
 	public TriState status;
 
+	// The first text this message carried, or "" while none is recorded. Local bookkeeping kept
+	// by fromJson; no JSON key feeds it.
+	private String originalBody;
+
 	/**
 	 * systemType starts as Expired, not Unspecified, so a message read from JSON without a
 	 * systemType key reports Expired.
@@ -55,6 +60,8 @@
 		update = new JSONObject();
 
 		status = TriState.MAYBE;
+
+		originalBody = "";
 	}
 
 	private Message2(final Message2 other) {
@@ -77,6 +84,9 @@
 		update = other.update;
 
 		status = other.status;
+
+		// Carried along so that a copy still knows its text was edited.
+		originalBody = other.originalBody;
 	}
 
 	@Override
@@ -88,12 +98,21 @@
 
 	@Override
 	public final void fromJson(final JSONObject json) {
+		final String previousConversationUri = conversationUri;
+		final String previousMessageId = messageId;
+		final String previousBody = body;
+
 		// The JSON key conv feeds conversationUri and message feeds body. Each optString default
 		// is the current value, so absent keys change nothing.
 		conversationUri = json.optString("conv", conversationUri);
 		incoming = json.optBoolean("incoming", incoming);
 		body = json.optString("message", body);
 		messageId = json.optString("messageId", messageId);
+		// Done here and not at the end, because a malformed timestamp further down throws and
+		// would leave a new body without a record of the old one.
+		final boolean sameMessage = isSameId(previousConversationUri, conversationUri)
+				&& isSameId(previousMessageId, messageId);
+		trackOriginalBody(previousBody, sameMessage);
 		messageKey = json.optString("messageKey", messageKey);
 		pictureUri = json.optString("pictureUri", pictureUri);
 		// optJSONObject yields null for a missing or non-object value, so in those cases mergeJson
@@ -116,6 +135,54 @@
 		// default.
 		type = MessageType2.fromLabel(json.optString("type", type.toString()));
 		update = JsonUtil.mergeJson(json.optJSONObject("update"), update);
+	}
+
+	/**
+	 * Tells whether the text was replaced after the message first had one. Text arriving for a
+	 * message that had none is not an edit, and neither is blanking the text. A text that was
+	 * changed and then changed back to its first wording counts as unedited.
+	 */
+	public final boolean isBodyEdited() {
+		return !isMissing(body) && !originalBody.isEmpty() && !originalBody.equals(body);
+	}
+
+	/**
+	 * Returns the text the message first carried if it was edited since, and the current body
+	 * otherwise.
+	 */
+	public final String getOriginalBody() {
+		return isBodyEdited() ? originalBody : body;
+	}
+
+	/**
+	 * Brings originalBody up to date after body was overlaid.
+	 *
+	 * @param previousBody the text before the overlay
+	 * @param sameMessage false if the overlay turned this item into a different message
+	 */
+	private void trackOriginalBody(final String previousBody, final boolean sameMessage) {
+		if (isMissing(body)) {
+			// Blanked text is forgotten altogether, not kept for later.
+			originalBody = "";
+		} else if (!sameMessage || isMissing(previousBody)) {
+			// The first text of this message, or the first one after it was blanked.
+			originalBody = body;
+		} else if (originalBody.isEmpty()) {
+			// The previous text was assigned to the field directly, as for a message written
+			// locally, so it has not been recorded yet.
+			originalBody = previousBody;
+		}
+	}
+
+	/**
+	 * An id that was missing before is merely being filled in, so it still counts as the same.
+	 */
+	private static boolean isSameId(final String previousId, final String currentId) {
+		return isMissing(previousId) || previousId.equals(currentId);
+	}
+
+	private static boolean isMissing(final String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
@@ -162,7 +229,8 @@
 	@Override
 	public boolean equals(final Object obj) {
 		// status counts toward equality, so two messages with the same data but different TriState
-		// values are unequal.
+		// values are unequal. originalBody is left out here and in hashCode on purpose: an edited
+		// message equals one that was loaded with the new text straight away.
 		if (this == obj) return true;
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
